The membership login does not always answer its caller. If the server sends back something that is not JSON, the caller's observer is never called, so the sign-in screen is left waiting. If the reply has no status_code, or says SUCCESS but is missing one of the member fields, the observer gets a half-filled result whose statusCode is null. Two overlapping logins both report to whichever observer was passed last. Each call should report exactly once, to its own observer. Every reply that cannot be read as a complete login should come back with the status code INVALID_RESPONSE and a message.

Today callMemberShipLoginService stores the caller's Observer in a single field on the service and then starts a task. The task's constructor writes the endpoint into another outer field, memShipLoginApi. doPost reads memShipLoginApi when it runs, and onPostExecute reads the outer observer when it finishes. The per-call state is therefore held once per service and is shared by every task that service starts.

The sign-in activity makes one service and passes a lambda as the observer, which forwards to its own response handler. The service's contract with that screen is the observer call. If the call never happens, or it carries a result the screen cannot classify, the login simply stalls.

There are three ways the present lines fall short of that contract. First, onPostExecute wraps processAPIResult, the JSON parse, parseResponse and the observer call in one try that catches JSONException. When the body is not a JSON object, for example an HTML error page from a proxy, new JSONObject throws. The catch only logs, so the observer is never called.

Second, parseResponse catches JSONException around its whole body. When status_code is missing, the very first getString throws and an empty MembershipLogin comes back with a null statusCode. When status_code is SUCCESS but one of the nine member keys is missing, every field read before that key has already been copied in. statusCode is assigned last, so it stays null. The caller receives an object that looks partly logged in but has no status to act on.

Third, because the observer lives in one outer field, a second call made before the first has finished overwrites it. Both tasks then report to the second observer, and the first caller hears nothing. The endpoint has the same flaw in a smaller way. AsyncTask runs these tasks one after another, so the first task's doInBackground can run after the second task's constructor has rewritten memShipLoginApi. The first task would then post to whatever chain was current when the second call was made.

I want to give each task its own observer and its own endpoint. The constructor of MemberShipLoginRegisterTask will take the Observer alongside the MembershipLogin and store both in task fields. It will also keep the formatted URL in a task field named loginApi. The two outer fields, and the comment that warns about overlapping calls, go away. That comment would become false, and nothing outside the class can reach private fields. The constructor has no access modifier, so only this package could call it. I expect the only caller is callMemberShipLoginService itself, though that is worth a quick search. The public method keeps its signature, so the activity's call with a lambda compiles and behaves as before for a single call.

For unreadable replies I am adding one new status code, INVALID_RESPONSE, with a fixed message. A small helper, invalidResponse, builds a fresh MembershipLogin carrying only that code and message. It is used in all three failure paths: a body that does not parse, a parsed object with no status_code, and a success reply missing a member field. I am deliberately not reusing CONNECTION_TIMOUT for these cases. The request did reach the server and got an answer, and telling the user their connection timed out would be misleading. I am also not passing on the partly filled object from a broken success reply. Half a profile with a status code attached would look trustworthy, and a fresh object makes it plain that nothing from that reply should be kept.

parseResponse splits into two steps. It first reads and trims status_code in its own try, and returns invalidResponse when that read fails. If the trimmed code equals SUCCESS, ignoring case, it hands off to a new parseSuccess. parseSuccess reads the keys in the same order and into the same fields as today, then sets statusCode and an empty statusMessage. If any key throws, it returns invalidResponse. Any other code keeps today's behaviour. statusCode is set to the trimmed code, and statusMessage is read from status_message. If status_message is absent, it stays null, exactly as now.

onPostExecute keeps processAPIResult, the log line and the parse inside the try. processAPIResult was already inside the JSONException catch, and I do not want to assume it declares no checked exception. The catch now assigns invalidResponse to the result instead of returning early. Delivery moves to a helper, deliverResult, which does what the old inline lines did: setChanged, notifyObservers with no argument for any Observers added to this Observable, and then update on this task's own observer with the result. super.onPostExecute is still called afterwards.

doPost changes in only one way: it reads loginApi instead of the old outer field. Its timeout default and its catch stay exactly as they are, so network failures still reach the observer as CONNECTION_TIMOUT with the same message.

Consider a reply of {"status_code":"SUCCESS","barcode":"123","first_name":"A"}. Today the observer gets memeberShipNumber "123", fName "A", every other field null, and statusCode null. With the new lines it gets a MembershipLogin whose statusCode is "INVALID_RESPONSE", whose statusMessage is the fixed message, and whose memeberShipNumber is null. A reply of {"status_code":" success ", ...} with all nine keys present gives the same result as today: the fields are filled, statusCode is "success" after trimming, and statusMessage is empty. A reply of {"status_code":"DENIED"} also gives the same result as before: statusCode "DENIED" and statusMessage null.

For a body like "<html>Bad Gateway</html>", the present code logs the JSONException and calls nothing. The new code logs the same way and then calls the observer once with INVALID_RESPONSE. For two calls A then B on one service, the present code reports both results to B's observer. The new code reports A's result to A's observer and B's result to B's observer.

One edge remains. If processAPIResult could ever hand back null, new JSONObject would most likely fail with a runtime exception rather than a JSONException. That would escape both before and after this change, and I am leaving it alone rather than guessing at that helper's contract. I also keep the class header accurate: it currently says the service "stores" the observer, and it should mention the new status code.

Tests should pin down the following. A non-JSON body yields exactly one observer call with INVALID_RESPONSE. A missing status_code yields INVALID_RESPONSE rather than a null statusCode. A SUCCESS reply missing any one member key yields INVALID_RESPONSE with no member fields set. A complete SUCCESS reply and a plain failure reply match today's results field for field. Two overlapping calls each reach their own observer, and a failed connection still reports CONNECTION_TIMOUT.

@@ -1,10 +1,11 @@
 /*
  * Posts member details to a chain-specific login endpoint on a background task and reports the
  * parsed result to the caller. The caller passes an Observer to callMemberShipLoginService, which
- * stores it and starts the task. The task writes the JSON request as one form field, reads the
+ * hands it to a new task of its own. The task writes the JSON request as one form field, reads the
  * response text, and on the main thread parses it into a MembershipLogin that is handed to that
- * Observer. Network failures are turned into a fixed timeout response, so the Observer still gets
- * a result carrying that status code.
+ * Observer. Network failures are turned into a fixed timeout response, and a response that cannot
+ * be read as a complete login result is reported with status code INVALID_RESPONSE, so in both
+ * cases the Observer still gets a result carrying a status code.
  */
 package com.syterel.com.android.migym.trp.login.service;
 
@@ -54,36 +55,40 @@
     private static final String REMOTE_USER_ID = "remote_user_id";
     private static final String FAVORITE_RESULT_ID = "favorite_result_id";
 
+    /**
+     * Status reported to the observer when the response cannot be read as a complete login result:
+     * the body is not JSON, it has no status_code, or a success response lacks one of its fields.
+     */
+    private static final String INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String INVALID_RESPONSE_MESSAGE = "The login response could not be read";
+
     private Context myActivity;
-    private String memShipLoginApi;
-    /**
-     * Only the observer from the most recent call is kept, so overlapping calls report to the last
-     * one given.
-     */
-    private Observer observer;
 
     public MemberShipLoginService(Context myActivity) {
         this.myActivity = myActivity;
     }
 
     /**
-     * The observer must be stored before the task starts, since onPostExecute reads it.
+     * Each call hands its observer to its own task, so overlapping calls each report to the
+     * observer they were given.
      */
     public void callMemberShipLoginService(MembershipLogin memberShipLogin, Observer observer) {
-        this.observer = observer;
-        new MemberShipLoginRegisterTask(myActivity, memberShipLogin).execute();
+        new MemberShipLoginRegisterTask(myActivity, memberShipLogin, observer).execute();
     }
 
     public class MemberShipLoginRegisterTask extends AsyncTask<String, Void, String> {
         private MembershipLogin memberShipLogin;
-
-        /**
-         * The endpoint is written to the outer field, with the current chain name put into the
-         * path.
-         */
-        MemberShipLoginRegisterTask(Context myActivity, MembershipLogin memberShipLogin) {
+        private Observer observer;
+        private String loginApi;
+
+        /**
+         * The endpoint is fixed when the task is created, with the current chain name put into the
+         * path, and kept by this task alone so a later call cannot change where this one posts.
+         */
+        MemberShipLoginRegisterTask(Context myActivity, MembershipLogin memberShipLogin, Observer observer) {
             this.memberShipLogin = memberShipLogin;
-            memShipLoginApi = String.format("https://services.example/GymServices/%1$s/login",
+            this.observer = observer;
+            loginApi = String.format("https://services.example/GymServices/%1$s/login",
                     GymConfig.getInstance().getCurrentChainName());
         }
 
@@ -94,25 +99,33 @@
 
         @Override
         protected void onPostExecute(String jsonResponse) {
+            MembershipLogin loginInfo;
             try {
                 // The raw response passes through the shared API result handling before it is
                 // parsed as JSON.
                 jsonResponse = APIManager.processAPIResult(jsonResponse, myActivity, false, false, false, true);
                 LogUtil.d("TRP login response", jsonResponse);
                 JSONObject jObject = new JSONObject(jsonResponse);
-                MembershipLogin loginInfo = parseResponse(jObject);
-                // setChanged and notifyObservers alert any Observers registered on this
-                // Observable, with no argument; the stored observer is then called on its own with
-                // the parsed result.
-                setChanged();
-                notifyObservers();
-                observer.update(MemberShipLoginService.this, loginInfo);
-
-                super.onPostExecute(jsonResponse);
-            } catch (JSONException e) {
+                loginInfo = parseResponse(jObject);
+            } catch (JSONException e) {
+                // A body that cannot be parsed still produces a result, so the observer is not
+                // left waiting.
                 LogUtil.d("TRP login error", "" + e.toString());
-            }
-
+                loginInfo = invalidResponse();
+            }
+            deliverResult(loginInfo);
+
+            super.onPostExecute(jsonResponse);
+        }
+
+        /**
+         * setChanged and notifyObservers alert any Observers registered on this Observable, with
+         * no argument; this task's own observer is then called on its own with the result.
+         */
+        private void deliverResult(MembershipLogin loginInfo) {
+            setChanged();
+            notifyObservers();
+            observer.update(MemberShipLoginService.this, loginInfo);
         }
 
         private String doPost() {
@@ -125,7 +138,7 @@
             // status code CONNECTION_TIMOUT instead of an exception.
             String responseStr = "{\"" + STATUS_CODE + "\":\"CONNECTION_TIMOUT\",\"" + STATUS_MESSAGE + "\":\"Your connection time out\"}";
             try {
-                connection = APIManager.getHTTPSURLConnection(memShipLoginApi, "POST", null);
+                connection = APIManager.getHTTPSURLConnection(loginApi, "POST", null);
                 connection.setDoOutput(true);
 
                 JSONObject memberShipJsonObj = new JSONObject();
@@ -161,35 +174,65 @@
         }
 
         private MembershipLogin parseResponse(JSONObject jObject) {
+            String status_code;
+            try {
+                status_code = jObject.getString(STATUS_CODE);
+                status_code = status_code.trim();
+            } catch (JSONException e) {
+                // Without a status_code the response cannot be judged, so it is reported as
+                // invalid rather than as a result with a null statusCode.
+                LogUtil.d("JSONException", "" + e.toString());
+                return invalidResponse();
+            }
+            // The code is trimmed and compared ignoring case, so " success " counts as
+            // success.
+            if ("SUCCESS".equalsIgnoreCase(status_code)) {
+                return parseSuccess(jObject, status_code);
+            }
             MembershipLogin membershipLogin = new MembershipLogin();
-            try {
-                // A missing status_code throws at once, so an empty MembershipLogin with null
-                // statusCode is returned.
-                String status_code = jObject.getString(STATUS_CODE);
-                status_code = status_code.trim();
-                // The code is trimmed and compared ignoring case, so " success " counts as
-                // success.
-                if ("SUCCESS".equalsIgnoreCase(status_code)) {
-                    // Every one of these keys must be present; if one is missing, the fields read
-                    // before it are kept but statusCode stays null, because it is set last.
-                    membershipLogin.memeberShipNumber = jObject.getString(BARCODE);
-                    membershipLogin.fName = jObject.getString(FIRST_NAME);
-                    membershipLogin.lName = jObject.getString(LAST_NAME);
-                    membershipLogin.email = jObject.getString(EMAIL);
-                    membershipLogin.mobileNumber = jObject.getString(MOBILE_NUMBER);
-                    membershipLogin.postalCode = jObject.getString(ZIP_CODE);
-                    membershipLogin.street = jObject.getString(ADDRESS);
-                    membershipLogin.favoriteResultId = jObject.getString(FAVORITE_RESULT_ID);
-                    membershipLogin.remoteUserId = jObject.getString(REMOTE_USER_ID);
-                    membershipLogin.statusCode = status_code;
-                    membershipLogin.statusMessage = "";
-                } else {
-                    membershipLogin.statusCode = status_code;
-                    membershipLogin.statusMessage = jObject.getString(STATUS_MESSAGE);
-                }
-            } catch (JSONException e) {
+            membershipLogin.statusCode = status_code;
+            try {
+                membershipLogin.statusMessage = jObject.getString(STATUS_MESSAGE);
+            } catch (JSONException e) {
+                // A failure without a message still reports its own status code.
                 LogUtil.d("JSONException", "" + e.toString());
             }
+            return membershipLogin;
+        }
+
+        /**
+         * Every one of these keys must be present; if one is missing, the whole result is
+         * reported as invalid and none of the fields read before it are passed on.
+         */
+        private MembershipLogin parseSuccess(JSONObject jObject, String status_code) {
+            MembershipLogin membershipLogin = new MembershipLogin();
+            try {
+                membershipLogin.memeberShipNumber = jObject.getString(BARCODE);
+                membershipLogin.fName = jObject.getString(FIRST_NAME);
+                membershipLogin.lName = jObject.getString(LAST_NAME);
+                membershipLogin.email = jObject.getString(EMAIL);
+                membershipLogin.mobileNumber = jObject.getString(MOBILE_NUMBER);
+                membershipLogin.postalCode = jObject.getString(ZIP_CODE);
+                membershipLogin.street = jObject.getString(ADDRESS);
+                membershipLogin.favoriteResultId = jObject.getString(FAVORITE_RESULT_ID);
+                membershipLogin.remoteUserId = jObject.getString(REMOTE_USER_ID);
+                membershipLogin.statusCode = status_code;
+                membershipLogin.statusMessage = "";
+            } catch (JSONException e) {
+                LogUtil.d("JSONException", "" + e.toString());
+                return invalidResponse();
+            }
+            return membershipLogin;
+        }
+
+        /**
+         * A fresh result carrying INVALID_RESPONSE, used whenever the response cannot be read as a
+         * complete login result; no partly read member fields are passed on.
+         */
+        private MembershipLogin invalidResponse() {
+            MembershipLogin membershipLogin = new MembershipLogin();
+            membershipLogin.statusCode = INVALID_RESPONSE;
+            membershipLogin.statusMessage = INVALID_RESPONSE_MESSAGE;
             return membershipLogin;
         }
     }
